When the track passes behind the viewer, the visible part stops at the last sample that is still in front of the eye. It does not run on to the edge of the view, so the size of the gap depends on how far apart the samples are. Samples just in front of the eye have the opposite problem: they project to coordinates millions of pixels off screen, and those go straight into the stroked path. Each segment should instead be cut exactly where it leaves the visible region, so the track reaches the view's edge and never carries runaway coordinates.

Today drawLine walks the samples in index order and decides about each sample on its own. If a sample's scaled time t lies outside from..to, or its depth p.z is at or below zero, the pen is lifted and the sample is skipped. Otherwise the sample is projected as zoom * x / z and zoom * y / z, and either starts a new subpath or extends the current one. The comment above the depth test gives the intent: no segment should be drawn across the eye plane. It achieves that by throwing away the whole segment on either side of a hidden sample, not just the part that lies behind the eye.

Take two samples p = (2, 0, 10) and q = (2, 0, -10) with zoom 100. The current loop projects p to (20, 0) and issues a moveTo, skips q, and never draws a line. Nothing appears, even though the track plainly leaves through the right edge of the view. With denser sampling the loss shrinks but never goes away. The drawn track always ends somewhere short of the edge, at a point set by where the samples happen to fall.

The opposite case is just as bad. A sample with z = 1e-6 and x = 5 passes the z <= 0 test and projects to about 5e8 pixels. That value goes into the Path2D.Float and reaches graphics.draw. Values that large cost stroking accuracy and time, and they bend the join of a segment that should only graze the corner of the view.

Both problems have the same cause. The decision is made per sample when it should be made per segment, and it only asks whether a point is in front, not whether it is visible. So I want drawLine to treat each pair of consecutive samples as a 3D segment and cut it to the part that is in the time range, in front of a near plane and inside the clip box. Then I project only the ends of what survives.

I use Liang–Barsky style clipping on the segment parameter s from 0 to 1. Every bound I need is a function that is linear along the segment and must be at most zero. Each of these functions therefore keeps a single interval of s, and their intersection is what gets drawn.

The time bounds are from - t and t - to. t is linear in s because the scaled time is linear in the sample times. The near bound is NEAR_Z - z. The side bounds need more care. The projected test zoom * x / z <= xMax is not linear, but for z > 0 it is the same as zoom * x - xMax * z <= 0, which is linear. The same holds for xMin and for y. Since the near bound already requires z >= NEAR_Z within the same intersection, those forms are exact wherever anything is kept. Only multiplying by z is involved, so they hold for either sign of zoom. A small keep(f0, f1) method narrows the enter and leave fields to the part where the function is at most zero, and it returns false once the interval is empty.

I could have kept the per-sample loop and patched it, for example by adding an interpolated point where z crosses zero. That would fix the first problem only, and the near-eye samples would still explode. Clipping only in 2D after projection is not possible either, because projection is undefined behind the eye.

With the side planes in place, NEAR_Z only has to keep the division away from zero. The side bounds already hold every projected coordinate inside the box, so a tiny value like 1e-9 is enough and does not depend on the world's units.

The box comes from graphics.getClipBounds(), read once per drawLine call. It is widened by a margin of two pixels plus the line width when the stroke is a BasicStroke, so the cap at a cut end lies outside the visible area. This relies on the graphics having the same transform and clip when begin later strokes the path, which is probably so, since TrailRenderer builds the plot directly around its Graphics2D. When there is no clip, I fall back to a box one million pixels across on each side, which no real surface reaches.

For the example above with the clip (-400, -300, 800, 600) and a one-pixel stroke, the box becomes -403..403 by -303..303. The near bound cuts at s ≈ 0.5. The right bound has f0 = 200 - 4030 = -3830 and f1 = 200 + 4030 = 4230, which gives s = 3830 / 8060 ≈ 0.4752. The left and both y bounds cut later. There z is about 0.4962, and the projected end is 200 / 0.4962 ≈ 403. The track now runs from (20, 0) to the right edge of the box instead of vanishing. For the sample at z = 1e-6, the right bound likewise cuts the segment where its projection reaches xMax, and no coordinate beyond the box is emitted.

Pen handling moves from samples to segments. I issue a moveTo for the kept start when the pen is up or the start was cut (enter > 0), then a lineTo for the kept end. The pen stays down only when leave reached 1, meaning the segment ended unclipped at its own end sample, which is exactly where the next segment begins. A rejected segment lifts the pen.

For a track that is wholly visible and in range, I want the points to be bit-for-bit the same as before. So the helper that projects a kept point uses p or q directly when s is 0 or 1, rather than interpolating, because p.x + 1 * (q.x - p.x) need not equal q.x exactly. Only true cuts go through the shared point field, which project also uses; drawLine never runs inside project, so that sharing is safe.

Several edge cases need checking. A single sample, or a visible sample whose neighbouring segments are both rejected, used to leave a lone moveTo that drew nothing, and now adds nothing, so the picture is the same. NaN in a position or time makes the comparisons in keep that involve it false and turns leave or enter into NaN, so the segment is rejected rather than poisoning the path. A zero time range still puts every t at 0, and the time bounds stay inclusive as before, so drawLine(0, 1) keeps everything it kept. A sample with 0 < z < NEAR_Z is now cut away where it was drawn before, which is invisible in practice. A point exactly on a bound gives an interval of one point, which draws as a zero-length line, harmless. project and plotPoint keep their z <= 0 rule, so ticks, dots and labels behave as they do today.

A test should pin down the behaviour change and what stays unchanged. Segments that cross the eye plane or start near the eye should end within the box margin instead of at the last sample or far outside. A fully visible track should produce the same moveTo and lineTo coordinates as before. A NaN sample should break the line rather than corrupt it, and with no clip set the path should stay within the fallback extent. I also update the class comment so it says that drawLine clips each segment.

@@ -5,7 +5,10 @@
  */
 package syvidor;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -14,8 +17,10 @@
 
 /**
  * Plots a track on the sky: t runs over the sample times, each position is projected in
- * perspective (centred pixels). begin strokes the track, ticks and points; end draws the labels
- * and empties the buffers.
+ * perspective (centred pixels). drawLine clips every segment between samples to the time range,
+ * to a near plane in front of the eye and to the graphics clip, so the track runs up to the edge
+ * of the view. begin strokes the track, ticks and points; end draws the labels and empties the
+ * buffers.
  */
 public final class DefaultPlot extends Plot
 {
@@ -29,6 +34,21 @@
 	private final Point2D a = new Point2D.Double();
 	private final Point2D b = new Point2D.Double();
 
+	/**
+	 * Depth below which nothing is drawn. It only keeps the projection from dividing by zero; the
+	 * side bounds keep the projected coordinates inside the clip box.
+	 */
+	private static final double NEAR_Z = 1e-9;
+	/** Half-size of the box clipped to, in pixels, when the graphics has no clip. */
+	private static final double NO_CLIP_EXTENT = 1e6;
+	/** Pixels kept beyond the clip, on top of the line width, so cut ends stay out of view. */
+	private static final double CLIP_MARGIN = 2.0;
+
+	// Clip box in centred pixels for the running drawLine, and the kept part of the segment being
+	// clipped, as fractions along it.
+	private double xMin, xMax, yMin, yMax;
+	private double enter, leave;
+
 	public DefaultPlot(ViewState viewState, Graphics2D graphics)
 	{
 		this.viewState = viewState;
@@ -46,32 +66,101 @@
 		OrbitData d = data();
 		int n = Math.min(pointCount, d.sampleCount);
 		double t0 = d.minValue(), range = d.maxValue() - t0;
+		double zoom = viewState.zoom;
+		setClipBox();
 		boolean pen = false;
-		for (int i = 0; i < n; i++)
+		for (int i = 1; i < n; i++)
 		{
 			// Scaled time: with samples spanning 0..20 s, a sample at 5 s gets t 0.25. A zero
 			// range puts every sample at 0.
-			double t = range > 0 ? (d.times[i] - t0) / range : 0.0;
-			if (t < from || t > to)
+			double ta = range > 0 ? (d.times[i - 1] - t0) / range : 0.0;
+			double tb = range > 0 ? (d.times[i] - t0) / range : 0.0;
+			Point3 p = d.positions[i - 1], q = d.positions[i];
+			// The segment from sample i - 1 to sample i is cut down to the part inside the time
+			// range, in front of the near plane and within the clip box. Each bound is a function
+			// that is linear along the segment and at most zero on the kept side; the side bounds
+			// compare zoom * x with the box edge times z, which matches the projected bound while
+			// z is positive. A track passing behind the eye thus runs up to the edge of the view
+			// instead of stopping at its last sample in front.
+			enter = 0.0;
+			leave = 1.0;
+			boolean kept = keep(from - ta, from - tb)
+				&& keep(ta - to, tb - to)
+				&& keep(NEAR_Z - p.z, NEAR_Z - q.z)
+				&& keep(zoom * p.x - xMax * p.z, zoom * q.x - xMax * q.z)
+				&& keep(xMin * p.z - zoom * p.x, xMin * q.z - zoom * q.x)
+				&& keep(zoom * p.y - yMax * p.z, zoom * q.y - yMax * q.z)
+				&& keep(yMin * p.z - zoom * p.y, yMin * q.z - zoom * q.y);
+			if (!kept)
 			{
 				pen = false;
 				continue;
 			}
-			Point3 p = d.positions[i];
-			// A sample at or behind the eye plane is skipped and lifts the pen, so no segment is
-			// drawn across that plane.
-			if (p.z <= 0.0)
-			{
-				pen = false;
-				continue;
-			}
-			float x = (float) (viewState.zoom * p.x / p.z), y = (float) (viewState.zoom * p.y / p.z);
-			if (pen)
-				lines.lineTo(x, y);
-			else
-				lines.moveTo(x, y);
-			pen = true;
-		}
+			// The pen only stays down when the previous segment reached its own end sample
+			// unclipped, which is where this one starts.
+			if (!pen || enter > 0.0)
+				addPoint(p, q, enter, true);
+			addPoint(p, q, leave, false);
+			pen = leave >= 1.0;
+		}
+	}
+
+	/** Sets the clip box from the graphics clip, widened so stroke ends stay outside it. */
+	private void setClipBox()
+	{
+		Rectangle clip = graphics.getClipBounds();
+		if (clip == null)
+		{
+			xMin = yMin = -NO_CLIP_EXTENT;
+			xMax = yMax = NO_CLIP_EXTENT;
+			return;
+		}
+		Stroke stroke = graphics.getStroke();
+		double margin = CLIP_MARGIN + (stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 0.0);
+		xMin = clip.getMinX() - margin;
+		xMax = clip.getMaxX() + margin;
+		yMin = clip.getMinY() - margin;
+		yMax = clip.getMaxY() + margin;
+	}
+
+	/**
+	 * Narrows enter..leave to the part of the current segment where a linear function, f0 at its
+	 * start and f1 at its end, is at most zero. Returns false once nothing is left; a NaN value
+	 * leaves nothing.
+	 */
+	private boolean keep(double f0, double f1)
+	{
+		if (f0 <= 0.0 && f1 <= 0.0)
+			return enter <= leave;
+		if (f0 > 0.0 && f1 > 0.0)
+			return false;
+		double s = f0 / (f0 - f1);
+		if (f0 > 0.0)
+			enter = Math.max(enter, s);
+		else
+			leave = Math.min(leave, s);
+		return enter <= leave;
+	}
+
+	/**
+	 * Projects the point at fraction s along the segment from p to q and adds it to the track as a
+	 * move or a line. The end samples themselves are used at 0 and 1, so an unclipped track
+	 * projects exactly its samples.
+	 */
+	private void addPoint(Point3 p, Point3 q, double s, boolean move)
+	{
+		Point3 r = point;
+		if (s <= 0.0)
+			r = p;
+		else if (s >= 1.0)
+			r = q;
+		else
+			point.set(p.x + s * (q.x - p.x), p.y + s * (q.y - p.y), p.z + s * (q.z - p.z));
+		float x = (float) (viewState.zoom * r.x / r.z), y = (float) (viewState.zoom * r.y / r.z);
+		if (move)
+			lines.moveTo(x, y);
+		else
+			lines.lineTo(x, y);
 	}
 
 	@Override
